On the theme photo post screen, the back arrow closes the whole screen at once, whatever the WebView is showing. Pages the form opens stay inside the WebView, but a user on one of them cannot step back to the form with the arrow. A user on the form itself loses everything typed into it with a single tap and no warning. The arrow should step back through the pages opened inside the WebView first. When the form page is reached, it should ask before leaving. When no form was ever posted, it should still close straight away.

Today the back arrow is the only view that has this fragment as its click listener. onClick ignores which view was tapped and calls sendMessagePop with mBaseFragmentCallback, so any tap closes the screen. Meanwhile buildWebView installs a plain WebViewClient, and its own comment says pages after the post stay in this view. So the WebView builds up a history of its own, starting with the form page that postForm loads through postUrl. The arrow ignores that history completely.

That leaves two awkward cases. First, after the user sends the form, the WebView shows whatever page the server answers with, and from there the arrow throws away the whole screen. It does not return to the page the user came from. Second, on the form page itself, a user who has filled in the comment or other fields loses all of it with one tap, with nothing to stop a slip of the finger. A screen whose whole job is to let the user compose a post should be more careful than that.

The wanted behaviour comes in three layers. When the WebView can go back, the arrow calls goBack and stays on the screen. When it cannot, the user is on the first page of the history, which is the form page. In that case the arrow asks for confirmation before popping, provided a form was actually posted. When no form was posted, nothing can be lost, and the arrow pops at once as it does now.

That last case needs a way to know whether postForm really loaded the form. postForm only calls postUrl when UserInfo.getUserProfile returns a profile with a non-null user id. Otherwise the WebView stays empty, as its comment says. I considered asking the WebView instead, for example checking getUrl for null. But that depends on loading timing: a tap right after onCreateView may come before the page has started. A plain boolean field, mFormPosted, set to true right after postUrl, says exactly what I mean. postForm also resets it to false at its start, because onCreateView runs again when the fragment comes back from the back stack, and the field would otherwise keep a stale value. Everything else about postForm stays as it is: the fields, their defaults, the target LINK_POST_FORM and the call to EncodingUtils.getBytes.

For going back I use canGoBack and goBack rather than reading copyBackForwardList and comparing indexes. canGoBack returns false exactly when the current entry is the first one, and the first one is the posted form. Inspecting the URL to decide whether we are on the form is unreliable, because the form may submit to the same address it was loaded from. The history position does not depend on addresses at all.

Going back to the form page may make the WebView ask for that page again. Its first entry came from a POST, so it may be fetched again with the same body or served from cache. That is harmless: the post in postForm only carries the user's and the pet's data so the server can render the form, and it submits nothing.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which pops through the same sendMessagePop call the arrow uses today. The negative button gets a null listener, so it only closes the dialog and the user stays on the form. Both classes need imports, which are part of the change. The fragment has no string resources I can name for these texts, and the file already writes Japanese text inline ("未設定"). So the message and the two button labels become private static final String constants next to the other fields, keeping them in one place.

If getActivity returns null when the confirmation would be built, the fragment is no longer attached and a dialog cannot be shown. In that case I fall back to popping directly, which matches the old behaviour rather than silently doing nothing. onClick also checks mWebViewPostForm for null before asking canGoBack. The field is set in onCreateView just after the listener is registered, before onCreateView returns, so this is only a cheap safeguard against a click arriving after the view was torn down.

Take a user whose profile has no user id. Under the present lines, postUrl is never called, and tapping the arrow pops the screen. Under the new lines, mFormPosted is false after postForm. canGoBack is false on the empty WebView, so the arrow still pops at once with no dialog. That case is unchanged.

Now take a user with a user id who fills in the form and submits it, landing on a second page. The history then holds two entries. Under the present lines, one tap on the arrow closes the screen. Under the new lines, the first tap finds canGoBack true and calls goBack, which shows the form page again. The second tap finds canGoBack false and mFormPosted true, so it shows the dialog. Choosing the positive button pops the screen, and the negative button leaves the user on the form. If the user taps the arrow while the first page is still loading, canGoBack is false and the form counts as posted, so the dialog appears. That is the cautious choice.

Only the on-screen arrow changes. The hardware back key is probably handled by the host activity or BaseFragment and never reaches onClick, so it keeps whatever behaviour it has today. It would be worth checking later whether the host offers a hook for it. ThemeDetailFragment opens this fragment with sendMessageReplace and the same arguments as before. Nothing in onCreateView's argument handling, the title or the file chooser changes, so that caller gets the same screen.

Some comments have to be corrected. The header comment says the back arrow pops the screen, which will no longer be true as a blanket statement. The Javadoc on onClick only says the back arrow is registered, so it gains a description of the three steps. The comment on setWebViewClient gains a note that those pages form the history the arrow walks. The comment in postForm about the empty WebView now also says that the arrow then pops without asking.

A test should pin down the three branches separately. With no user profile, a click pops with no dialog. With a posted form and canGoBack false, a click shows the dialog and does not pop until the positive button is chosen. With canGoBack true, a click calls goBack and neither pops nor shows a dialog. A fourth case should check that onCreateView run a second time for a user without an id leaves mFormPosted false even if an earlier run had set it.

@@ -2,10 +2,13 @@
  * Loads the Square post form into a WebView by POSTing the user's and the pet's data, and serves
  * the theme photo to the form's file input. onCreateView reads ThemeInfo and PetInfo from the
  * arguments keyed by ThemeDetailFragment, then sets up the WebView in buildWebView and calls
- * postForm. The back arrow pops the screen.
+ * postForm. The back arrow steps back through the pages opened in the WebView, and on the form
+ * page asks before popping the screen; when no form was posted it pops at once.
  */
 package jp.co.norvivel.pet.ui.fragment.hometabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 
     private String LINK_POST_FORM = Defines.URL_FORM_HIROBA;
 
+    // Texts of the dialog shown when the back arrow would leave the form page.
+    private static final String CONFIRM_LEAVE_MESSAGE = "投稿を中止して戻りますか？";
+    private static final String CONFIRM_LEAVE_OK = "戻る";
+    private static final String CONFIRM_LEAVE_CANCEL = "キャンセル";
+
+    // True once postForm has handed the form to the WebView, so leaving may drop what was typed.
+    private boolean mFormPosted;
+
     private WebView mWebViewPostForm;
     private ThemeInfo mThemeInfo;
     private PetInfo mPetInfo;
@@ -65,12 +76,48 @@
     }
 
     /**
-     * Only the back arrow is registered.
+     * Only the back arrow is registered. It first walks back through the pages opened in the
+     * WebView, and on the form page itself asks before leaving the screen. When no form was
+     * posted it pops at once.
      */
     @Override
     public void onClick(View v) {
-        // Pops this screen through the host callback.
-        sendMessagePop(mBaseFragmentCallback);
+        if (mWebViewPostForm != null && mWebViewPostForm.canGoBack()) {
+            // A page opened from the form steps back inside the WebView instead of closing the
+            // screen.
+            mWebViewPostForm.goBack();
+            return;
+        }
+        if (mFormPosted) {
+            // The form page is the first page of the history; leaving it drops what was typed.
+            confirmLeaveForm();
+        } else {
+            // Nothing was posted, so there is nothing to lose. Pops this screen through the host
+            // callback.
+            sendMessagePop(mBaseFragmentCallback);
+        }
+    }
+
+    /**
+     * Asks whether to leave the form page, and pops this screen only when the user agrees.
+     */
+    private void confirmLeaveForm() {
+        if (getActivity() == null) {
+            // No dialog can be shown without an activity; leave the way the arrow always did.
+            sendMessagePop(mBaseFragmentCallback);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_LEAVE_MESSAGE)
+                .setPositiveButton(CONFIRM_LEAVE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pops this screen through the host callback.
+                        sendMessagePop(mBaseFragmentCallback);
+                    }
+                })
+                .setNegativeButton(CONFIRM_LEAVE_CANCEL, null)
+                .show();
     }
 
     private void buildWebView() {
@@ -79,7 +126,8 @@
         mWebViewPostForm.getSettings().setDomStorageEnabled(true);
         mWebViewPostForm.getSettings().setDatabaseEnabled(true);
         mWebViewPostForm.getSettings().setAllowContentAccess(true);
-        // Pages after the post stay in this view.
+        // Pages after the post stay in this view, so they build up the history that the back
+        // arrow walks through before leaving the screen.
         mWebViewPostForm.setWebViewClient(new WebViewClient());
         // The photo asked for by the form is the theme photo, so no chooser is opened.
         mWebViewPostForm.setWebChromeClient(new WebChromeClient() {
@@ -111,8 +159,10 @@
      * user id.
      */
     private void postForm() {
+        mFormPosted = false;
         UserInfo userInfo = UserInfo.getUserProfile(getActivity());
-        // Without a profile or a user id, postUrl is never called and the WebView stays empty.
+        // Without a profile or a user id, postUrl is never called and the WebView stays empty,
+        // and the back arrow then pops the screen without asking.
         if (userInfo != null && userInfo.getUserId() != null) {
             String postData = "user_id=" + userInfo.getUserId();
             postData += "&comment=未設定"
@@ -153,6 +203,7 @@
             }
             mWebViewPostForm.postUrl(LINK_POST_FORM,
                     EncodingUtils.getBytes(postData, "BASE64"));
+            mFormPosted = true;
         }
     }
 }
